The shop order list only copes with the six kinds of order it has a label and icon for. If an entry arrives with any other module number, the whole list crashes while drawing it. If the module value is missing or is not a number, the entry passes itself off as a route order, so a shop can look for pending work in the wrong place. Entries of an unrecognised kind should appear as clearly unknown, with a neutral label and icon, and keep their place in the list. The six known kinds must look exactly as they do now.

The adapter keeps two parallel arrays, typeStrArray with the labels from R.array.shop_order_type and typeIntArray with six drawables. The row code turns the value of getModule_ids() into orderIndex and uses it to subscript both arrays directly. Nothing between the conversion and the two lookups asks whether the index is one the arrays have, so the server's value decides whether the row can be drawn at all.

There are two separate faults here. A number outside the arrays throws ArrayIndexOutOfBoundsException inside getView, which takes down the screen rather than one row. The second is quieter: TurnsUtils.getInt is called with 0 as its second argument, which is probably the value it returns when the input cannot be parsed. Zero is also a real index, the one the comment pairs with route, so a missing or garbled module value is indistinguishable from a genuine route entry.

Take a module value of 6. Today typeIntArray has indexes 0 to 5, so the drawable lookup fails even if the string resource happens to hold a seventh label. With the new lines, 6 is not below orderTypes.length, which is at most six, so the row gets the unknown type. An empty value, assuming getInt falls back as its signature suggests, gives index 0 and the route icon today. Afterwards it gives -1 and the unknown type. A value of 3 gives the fourth label with R.drawable.spots_ticket before and after.

I could clamp the index or send everything strange to 0, but that spreads the mislabelling instead of curing it. Dropping unrecognised entries is worse: the row position is used to index getList(), and whatever handles taps on the screen probably relies on the same positions. Hiding an entry could also hide pending orders. Showing the row as unknown keeps the positions intact, and the comment below the lookup says the dot follows the count, so an unknown kind can still signal work.

Since every row now needs either a known pair or a substitute pair, I prefer to make the pair a thing of its own. A small OrderType holds a label and an icon id, and the constructor builds one array of them. The two source arrays become locals of the constructor, still written in the same order, so the mirroring comment keeps its meaning. The row code then asks for one type and cannot take a label from one index and an icon from another.

The two sources can still differ in length, because one lives in a resource and the other in code. I build the table to the shorter of the two. If someone adds a seventh string without a drawable, module 6 shows as unknown until the icon is supplied. If the resource is short, the unmatched drawable is ignored instead of crashing. That does withhold a label that exists, but a half-described kind is best treated as not yet supported.

For the substitute I use the platform's own resources, android.R.string.unknownName and android.R.drawable.ic_menu_help. That avoids new strings and images, and the label comes translated with the system. The platform icon probably differs in size from the six project drawables, so a mixed grid needs a look on a device. Because R is already the application's class in this file, the platform ids have to be written with their full package. The header comment describes two parallel tables and has to change along with the code.

A test should pin both ends of the range: 0 and 5 keep their present label and icon, while 6 and -1 give the unknown pair without an exception. An empty value and a non-numeric one should also come out as unknown, which at the same time confirms my reading of getInt. I would also reuse one convertView from an unknown row to a known row and back, since both setText and the top drawable are assigned on every pass and no trace of the previous kind should remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry per UserOrderRemindInfoModel with a label, a top icon and a red dot for pending
- * work. The model's module ids value becomes an index that selects from two parallel tables, the
- * shop_order_type strings and six drawables, so their orders must match. The red dot follows the
- * count of orders needing handling.
+ * work. The model's module ids value becomes an index into one table of order types, each pairing
+ * a shop_order_type string with its drawable. A value outside the table is shown as an unknown
+ * type. The red dot follows the count of orders needing handling.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -22,15 +22,24 @@
 
 public class ShopsOrderAdapter extends HHBaseAdapter<UserOrderRemindInfoModel> {
 
-    private String[] typeStrArray;
-    private int[] typeIntArray;
+    // Indexed by the module ids value.
+    private OrderType[] orderTypes;
+    // Shown for a module that has no entry in orderTypes.
+    private OrderType unknownOrderType;
 
     public ShopsOrderAdapter(Context context, List<UserOrderRemindInfoModel> list) {
         super(context, list);
-        typeStrArray = context.getResources().getStringArray(R.array.shop_order_type);
+        String[] typeStrArray = context.getResources().getStringArray(R.array.shop_order_type);
         // The drawable order mirrors the string array: index 0 pairs the first label with route,
         // and index 5 pairs the sixth with goods.
-        typeIntArray = new int[]{R.drawable.route,R.drawable.hotel,R.drawable.cate,R.drawable.spots_ticket,R.drawable.car_rental,R.drawable.goods};
+        int[] typeIntArray = new int[]{R.drawable.route,R.drawable.hotel,R.drawable.cate,R.drawable.spots_ticket,R.drawable.car_rental,R.drawable.goods};
+        // Only a label and a drawable together make a known type.
+        orderTypes = new OrderType[Math.min(typeStrArray.length, typeIntArray.length)];
+        for (int i = 0; i < orderTypes.length; i++) {
+            orderTypes[i] = new OrderType(typeStrArray[i], typeIntArray[i]);
+        }
+        unknownOrderType = new OrderType(context.getString(android.R.string.unknownName),
+                android.R.drawable.ic_menu_help);
     }
 
     @Override
@@ -47,10 +56,9 @@
         }
 
         UserOrderRemindInfoModel model = getList().get(position);
-        int orderIndex = TurnsUtils.getInt(
-                getList().get(position).getModule_ids(), 0);
-        viewHolder.nameTextView.setText(typeStrArray[orderIndex]);
-        viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0,typeIntArray[orderIndex],0,0);
+        OrderType orderType = getOrderType(model);
+        viewHolder.nameTextView.setText(orderType.label);
+        viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0,orderType.iconResId,0,0);
 
         // A count above zero shows the dot, and zero or less hides it with GONE. Setting both
         // states matters because a recycled row would otherwise keep the last item's dot.
@@ -63,6 +71,25 @@
         return convertView;
     }
 
+    private OrderType getOrderType(UserOrderRemindInfoModel model) {
+        // The fallback is -1 because 0 is a real type and would mislabel an unreadable value.
+        int orderIndex = TurnsUtils.getInt(model.getModule_ids(), -1);
+        if (orderIndex >= 0 && orderIndex < orderTypes.length) {
+            return orderTypes[orderIndex];
+        }
+        return unknownOrderType;
+    }
+
+    private static class OrderType{
+        final String label;
+        final int iconResId;
+
+        OrderType(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
+
     private class ViewHolder{
         TextView nameTextView;
         ImageView redPointImageView;
